The onVisible hook in the base presenter fragment does not match what it promises. If the fragment is told it is visible again while it is already resumed and visible, onVisible runs a second time with nothing having changed. A fragment hidden through a fragment transaction still gets onVisible when it resumes, although the user cannot see it. When that fragment is later shown, onVisible never runs. Subclasses use this hook for work that should happen when the user actually sees the screen. It should fire exactly once each time the fragment truly becomes visible.

Today two places call onVisible, and neither knows about the other. onResume calls it whenever getUserVisibleHint() is true. setUserVisibleHint calls it whenever the new value is true and isResumed() holds. Neither remembers whether onVisible has already run for the current period of visibility. So any second setUserVisibleHint(true) on a resumed, already visible fragment delivers the hook again. The header comment says onVisible fires "from whichever of the two happens last". That only holds if each condition switches on exactly once, and nothing here enforces it.

Take a resumed page whose hint is already true. An adapter or a parent calls setUserVisibleHint(true) on it once more. The current lines call onVisible a second time, because isVisibleToUser is true and isResumed() is true. The fragment has not gone anywhere, so that second call is wrong. With the change, the second call finds that onVisible was already delivered and does nothing.

The second gap is hiding. A fragment can sit in the started or resumed state while hidden through a transaction. getUserVisibleHint() stays true for such a fragment, because nothing in the hint path knows about hiding. When the host activity comes back to the foreground, onResume fires onVisible for a fragment the user cannot see. When the fragment is later shown, the framework calls onHiddenChanged(false), which this class does not override. The moment the user actually sees the content is therefore never reported. Both faults come from the same missing piece: the class never checks the hidden state and never tracks delivery.

I want one decision point. It looks at all three conditions: resumed, hint true, not hidden. It keeps a flag saying whether onVisible has been delivered since the fragment last became visible. When all three hold and the flag is clear, it sets the flag and calls onVisible. When any of them fails, it clears the flag, so the next transition into visibility counts again. onResume, setUserVisibleHint and a new onHiddenChanged override all go through this point. An onPause override clears the flag, so a later resume counts as becoming visible again, just as it does today.

The flag is set before onVisible is called. If a subclass's onVisible does something that re-enters, such as toggling the hint, it cannot cause a nested second delivery.

I considered simply adding an isHidden() check to the two existing conditions, without a flag. That would stop the hidden fragment from getting onVisible on resume. It would not fix the repeated hint, and it would still need onHiddenChanged to report the show. Once three triggers exist, spreading the logic across them invites the same drift again. One helper with a flag is smaller to reason about.

I also considered tracking the previous hint value and firing only when it changes from false to true. That fails for hiding and pausing, which do not touch the hint. The flag tied to the combined condition covers every trigger the same way.

The resumed condition is passed into the helper rather than always read through isResumed(). In onResume the current code never checked isResumed(); it relied on being inside onResume. I keep that and pass true from there. setUserVisibleHint and onHiddenChanged pass isResumed(), as setUserVisibleHint does today. That way the behaviour inside onResume does not depend on exactly when the framework updates its state field relative to the callback.

Edge cases. setUserVisibleHint can be called before the fragment is attached, as ViewPager adapters do with false on new pages. In that case the helper sees resumed as false and only clears the flag, which is harmless. A plain fragment outside any pager keeps the default hint of true and is not hidden, so it gets onVisible on every resume exactly as before. Nested fragments inside a hidden parent are a separate question, and this change does not try to answer it.

Subclasses that override onPause or onHiddenChanged and call super keep working, since those overrides are new in the base class and only add bookkeeping and the onVisible dispatch. The four subclasses the program has all extend this class through its abstract methods and the optional hooks. BuzzListFragment and VideoListFragment override onViewReady, onViewCreated and onAdClosed, and none of these paths changes. The visibility change is confined to when onVisible runs.

The header comment describes the old rule, so it has to change to describe the new one: once per period of being resumed, marked visible and not hidden. The comment in onResume also has to mention that showing a hidden fragment is now covered. I also give onVisible itself a short javadoc, so subclass authors know the contract without reading the class comment.

A test should pin down these cases. A resumed visible fragment given setUserVisibleHint(true) twice gets one onVisible. A hidden fragment that resumes gets none, and then gets exactly one on show. A fragment that pauses and resumes while visible gets a fresh onVisible. Hiding and showing it while resumed also yields one call per show. A fragment whose hint goes false then true while resumed gets one call per change to true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one presenter per fragment across configuration changes and ties its view to the started
  * state. Subclasses supply a factory and a hook that receives the presenter on each start. They
- * must also implement V themselves, because onStart casts the fragment to V. onVisible fires when
- * the fragment is both resumed and marked visible to the user, from whichever of the two happens
- * last.
+ * must also implement V themselves, because onStart casts the fragment to V. onVisible fires once
+ * each time the fragment becomes visible to the user: resumed, marked visible and not hidden, from
+ * whichever of the three happens last. It fires again only after one of them has lapsed.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.base.fragment;
 
@@ -31,6 +31,10 @@
 public abstract class PresenterFragment<P extends MvpPresenter<V>, V extends MvpView> extends Fragment {
 
     private MvpPresenter<V> presenter;
+
+    // Whether onVisible has already run for the current stretch of visibility; cleared as soon as
+    // the fragment pauses, is marked invisible or is hidden.
+    private boolean visibleNotified;
 
     private final BroadcastReceiver adClosedReceiver = new BroadcastReceiver() {
         @Override
@@ -68,20 +72,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a page that is already marked visible when it resumes. setUserVisibleHint below
-        // covers a page that becomes visible while resumed, as a ViewPager does when switching
-        // pages.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // Covers a page that is already marked visible and shown when it resumes. setUserVisibleHint
+        // and onHiddenChanged below cover a page that becomes visible while resumed, as a ViewPager
+        // does when switching pages or a transaction does when showing a hidden fragment.
+        dispatchVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        // A later onResume counts as becoming visible again.
+        visibleNotified = false;
+        super.onPause();
     }
 
     @Override
@@ -104,7 +117,21 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Runs once each time the fragment becomes resumed, marked visible to the user and not hidden.
+     */
     protected void onVisible() {
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (!visible) {
+            visibleNotified = false;
+        } else if (!visibleNotified) {
+            // Set first, so a re-entrant call from onVisible cannot deliver it twice.
+            visibleNotified = true;
+            onVisible();
+        }
     }
 
     protected void onAdClosed() {
